When the city picked for cyber centers has no matching rows, the screen hides the list and shows nothing else. The user gets an empty page with only a title and cannot tell whether the data is missing or still loading. Also, for city texts like "Alpha (North)", only "Alpha" is ever looked up. Centers stored under the name in parentheses are never found, even when that is the only name that has entries. The screen should try both names before giving up, and should say plainly when a city has no centers.

Today the activity reads the "city" extra and logs the visit with the full text. It titles the screen "Cyber Centers in " plus that text. It then splits the text on every opening parenthesis and queries `select_helpcenter` with the trimmed part before the first. If the returned list has entries, they go into `Adapter_Helpcenter`. If it is empty, `listhelpcenter` is set to `View.GONE` and nothing replaces it. The comment there says the hiding is deliberate, but nothing explains the empty screen to the user.

There are two weaknesses here, and both are about what the user sees after the lookup. First, the split keeps only `cityname[0]` and ignores whatever sits inside the parentheses. City labels in this form usually carry a second, more specific or more general name, and the help center table is probably keyed by one or the other depending on how the rows were entered. Second, when the single lookup misses, the user gets a blank activity with no hint. They cannot tell that there is simply nothing stored for that place.

Take "Alpha (North)". The split with limit 0 gives "Alpha " and "North)", and today only "Alpha" is queried. If the table has no rows for "Alpha" but several for "North", the list is hidden and the page is empty. With the new lookup, "Alpha" is tried first. Because that comes back empty and there is a second piece, the text up to the closing parenthesis is taken, giving "North". It is trimmed and queried, and the centers for "North" fill the list. For a plain "Beta" with no rows, the split gives one piece, so there is no second lookup. The list is still hidden, and a dialog now says "No cyber centers are listed for Beta yet."

I want to keep the existing order of preference exactly. The name before the parenthesis is still asked first. If it returns anything, that result is used unchanged and the inner name is never queried. So every city that shows centers today shows the same centers afterwards. The fallback only runs when the first result has size zero and the split produced more than one piece. I also skip the second query when the inner text trims to nothing, as in "Alpha ()". An empty name would only add a pointless database call. "(North)" on its own still sends an empty string as the first query, as it does now, and then falls back to "North".

I move this lookup into its own method, `findCenters`, rather than growing the inline block in `onCreate`. The splitting and fallback logic now needs several steps and a comment of its own. `onCreate` reads better with one call that returns the list it then adapts. The explanatory comment that used to sit above the split moves with the logic and gets extended for the inner name. The file's header comment also says the database lookup uses only the part before any parenthesis. That stops being true, so I reword it to describe the fallback.

For the empty case I considered adding a text view next to the list. But the layout is not something I want to change from this class, and I do not know what kind of parent holds the list. Inserting views into it blindly could break the arrangement. A `ListView` empty view has the same problem, because it needs a view that already exists in the layout. An `AlertDialog` built with `AlertDialog.Builder` is part of the platform and needs no layout support. It also fits a one-time notice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog's button to a plain dismissal rather than finishing the activity. Finishing would change the activity's lifecycle for every empty city. Other code, such as the screen tests that open this activity, may rely on it staying up. After dismissal the user is on the same titled page as before and can go back as usual. The list still gets `View.GONE`, so that behaviour and its comment stay accurate. The comment only gains the note that a message explains the empty screen. The visit logging, the title text and the item click handling that opens `College_Detail` are all untouched.

The message uses the full city text, not the trimmed lookup name, so it matches the title the user already sees. For "Alpha (North)" with nothing under either name, it reads "No cyber centers are listed for Alpha (North) yet." The dialog is built on `mactivity`, which is assigned at the top of `onCreate` before any of this runs. That makes it a valid activity context when the dialog is shown.

One more edge case is a closing parenthesis missing from the inner part, as in "Alpha (North". `indexOf(')')` then returns -1, and the whole remainder "North" is used after trimming. That seems the most forgiving reading. Text after the closing parenthesis, as in "Alpha (North) East", is dropped, because only the part up to `)` is taken. A second opening parenthesis splits further, and only the second piece is considered. That matches the file's existing habit of caring only about the first parenthesis.

A test should pin down the order of lookups. A city whose outer name has rows must show those rows even if the inner name also has rows. A city with rows only under the inner name must show them. A city with rows under neither must leave the list gone and show the dialog with the full city text in the message. A case like "Alpha ()" should make exactly one query, and "Alpha (North" should fall back to "North".

@@ -1,11 +1,14 @@
 /*
  * Shows the cyber centers stored locally for the city passed in the "city" extra, and opens
  * College_Detail for a tapped center. The visit is logged with the full city text, and the title
- * uses that same text. The database lookup uses only the part before any parenthesis.
+ * uses that same text. The database lookup uses the part before any parenthesis first and, when
+ * that finds nothing, the name inside the parenthesis. A message explains when no centers exist.
  */
 package com.norvonor.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,11 +53,7 @@
 
 		dbhhc = new DatabaseHelperforHelpcenter(this);
 
-		// Example: "Alpha (North)" splits into "Alpha " and "North)", and trim gives "Alpha"; text
-		// with no parenthesis is used as it is.
-		String[] cityname = city.split("\\(", 0);
-
-		arrayhelpcenter = dbhhc.select_helpcenter(cityname[0].trim());
+		arrayhelpcenter = findCenters(city);
 
 		if (arrayhelpcenter.size() > 0) {
 			Adapter_Helpcenter adapter = new Adapter_Helpcenter(mactivity,
@@ -64,8 +63,10 @@
 
 		} else {
 
-			// With no centers, the list is hidden rather than shown empty.
+			// With no centers, the list is hidden rather than shown empty, and a message
+			// explains why the screen has no entries.
 			listhelpcenter.setVisibility(View.GONE);
+			showNoCentersMessage(city);
 
 		}
 
@@ -93,5 +94,53 @@
 		});
 	}
 
+	/**
+	 * Looks up the centers for the given city text. The name before any parenthesis is tried
+	 * first: "Alpha (North)" splits into "Alpha " and "North)", and trim gives "Alpha"; text
+	 * with no parenthesis is used as it is. When that finds nothing and the text has a
+	 * parenthesised part, the name inside it ("North") is tried as well.
+	 */
+	private ArrayList<Helpcenter> findCenters(String city) {
+
+		String[] cityname = city.split("\\(", 0);
+
+		ArrayList<Helpcenter> centers = dbhhc.select_helpcenter(cityname[0].trim());
+
+		if (centers.size() == 0 && cityname.length > 1) {
+
+			String inner = cityname[1];
+			int close = inner.indexOf(')');
+			if (close >= 0) {
+				inner = inner.substring(0, close);
+			}
+			inner = inner.trim();
+
+			if (inner.length() > 0) {
+				centers = dbhhc.select_helpcenter(inner);
+			}
+		}
+
+		return centers;
+	}
+
+	/**
+	 * Tells the user that no centers are stored for the city, instead of leaving a blank
+	 * screen without explanation.
+	 */
+	private void showNoCentersMessage(String city) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+		builder.setTitle("Cyber Centers");
+		builder.setMessage("No cyber centers are listed for " + city + " yet.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 
 }
